UrlClient is the transport shown to library callers as the example to copy, but it drops everything the pipeline tells it except URL, method and body. Connect and read timeouts are never set, so a server that accepts and then stays silent blocks the request indefinitely. Accept, Accept-Encoding and Content-Type never reach the wire either. The example transport should honour timeouts and header values so callers who copy it get a working client. Tests should show exactly what goes out on the wire and that a stalled read ends as an error.

UrlClient opens one HttpURLConnection per request and applies three things to it: the URL, the request method and, when present, the body. Every other setter has an empty body. The doc comment above them says so outright: timeouts, tag and header values are accepted but never applied. For a test double that only ever talks to a local server returning "42" or an empty body, that has been enough. But the class comment calls it the caller's transport from the README, and anyone who copies it gets a client that silently ignores half of what the request pipeline configures.

Timeouts are the most serious case. HttpURLConnection starts with no connect or read timeout, so send() can block forever if a server accepts the connection and never answers. The catch block already turns any IOException into onError with code −1. A SocketTimeoutException would reach observers through exactly that path if a timeout were ever set. The error path exists; nothing ever triggers it for a stalled server.

The headers have a similar gap. With setAccept("application/json") and setContentType("text/plain; charset=utf-8") today, nothing of either reaches the request. The connection sends its own default Accept line. It only sends a Content-Type because doOutput is on, and then it is the connection's default, not the caller's value. Accept-Encoding is not sent at all. A server that negotiates on these headers answers a different request from the one the caller described.

My plan is to store the values in fields next to url, method and body, then apply them in send() right after setRequestMethod, before the body is written and the status is read. Everything has to happen before getOutputStream or getResponseCode, because the connection is committed after that. A timeout of zero or less leaves the connection's default. Zero is what the int fields hold when nobody called the setter, and HttpURLConnection rejects negative values with an exception. Turning a bad setter argument into a crash inside send() would be worse than ignoring it. A null header value sends no header of that name, the same way a null method already keeps GET and a null body sends none. The tag is not an HTTP concept, so it stays a no-op, and I will rewrite the comment to say only that.

Should the pipeline's error mapping change too? No. The pipeline tests show HTTP_ERROR, EMPTY_ERROR and DECODE_ERROR reaching observers, and a timeout simply arrives as onError(−1, ...) like any other I/O failure. How RequestTask names that is its own business, and I have no reason to pin it here.

One thing I cannot rule out from this file alone is what RequestBuilder passes to these setters by default. Two of the three existing tests build requests through the builder with UrlClient::new, so the builder probably calls setConnectTimeout, setAccept and the rest with values from its default policy. Those values will now take effect where they were discarded before. A sensible policy will not hurt the existing GET tests: a timeout of some seconds against a local server, or an Accept-Encoding the local server ignores. Still, that is worth checking when the suite runs. If the policy asked for gzip and the local server honoured it, the "42" test would start going through the decoder.

The existing local-server helper exposes the request path, and that is all these tests read from it about a received request. I need the exact request line, header lines and body. I also need a server that can deliberately accept and then say nothing, which a normal helper probably does not offer. So I will write a small one-connection server in the test on a plain ServerSocket, using only the standard library. It reads the header lines up to the blank line, picks up Content-Length case-insensitively, reads that many characters of body, and then either replies with a fixed 200 and Connection: close, or waits on a latch until the test releases it.

Binding it to the loopback address from InetAddress.getLoopbackAddress() keeps it off other interfaces and avoids writing any host literal. The URL is built from the bound socket's own address, in brackets if it is an IPv6 literal.

The server records into plain fields, and the test reads them only after close(). close() releases the latch, joins the thread and closes the socket. The join gives the happens-before edge, so the recorded lines and body are visible without further synchronisation. A silent server that the test never released would leave a thread parked on the latch. close() always counts down first, so the accepted connection always ends.

These tests call UrlClient directly rather than through RequestBuilder. As far as this file shows, the builder has no setters for headers or timeouts, and I do not want a builder default to overwrite the values under test. A direct call needs a ResponseListener. The two methods send() calls on it are onData(byte[], int) and onError(int, String), so an anonymous recorder implementing those two fits. It appends "data:" plus the decoded text, or "error:" plus the code and message, to the same results list the observer uses. These tests add one entry per outcome rather than two, and the class comment will say that.

The first new test sends a POST to /api/count with body "n=1", Accept "application/json", Accept-Encoding "identity" and Content-Type "text/plain; charset=utf-8". I deliberately avoid the form-urlencoded type, because the connection's own default for a POST would satisfy that check even without the fix. The test expects results.get(0) to be "data:42" and the first recorded line to be "POST /api/count HTTP/1.1". Each of the three header lines must appear exactly as set, and the body must be "n=1". Today the Accept and Content-Type checks fail and Accept-Encoding is missing. With the fix, all three are on the wire.

The second test starts the silent variant, sets a connect timeout of 1000 and a read timeout of 200, and sends a GET. Today the read has no timeout, so send() never returns. The test would hang rather than fail, which shows the problem plainly. With the fix, the read gives up after about 200 ms, the catch block calls onError(−1, e.toString()), and the recorded entry starts with "error:-1:java.net.SocketTimeoutException". I assert only that prefix, because the rest of the message is the runtime's wording.

Besides the setters, fields and send(), a few other things change. The class comment needs the two direct tests, the setter comment and the send() comment need to describe what is now applied, and the imports need BufferedReader, InputStreamReader, InetAddress, ServerSocket, Socket, CountDownLatch and assertTrue. Status handling, the −1 code for I/O failures, and the order of reading the status before the body all stay as they are.

@@ -3,11 +3,14 @@
  * transport and one observer that appends each outcome to results. Each delivery adds two entries:
  * the result or error text, then the caller's params. That puts the second request's outcome at
  * index 2. The tests cover a success that hands the params back, HTTP and empty-body errors, and a
- * decoder that throws.
+ * decoder that throws. Two more tests call UrlClient directly against a one-connection server on a
+ * plain socket, to see the exact request it sends and that a silent server ends in a read timeout;
+ * their listener adds one entry per outcome.
  */
 package com.uc.base.net.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.uc.platform.sample.base.booter.AppDriver;
 import com.uc.platform.sample.base.booter.LocalServer;
@@ -17,13 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** The request pipeline as a library caller uses it (README's example), against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +47,11 @@
         String url;
         String method = "GET";
         byte[] body;
+        int connectTimeout;
+        int readTimeout;
+        String accept;
+        String acceptEncoding;
+        String contentType;
 
         UrlClient(ResponseListener listener) { this.listener = listener; }
         public void setUrl(String url) { this.url = url; }
@@ -47,24 +61,31 @@
         public void setMethod(String method) { if (method != null) this.method = method; }
         public void setBody(byte[] data) { body = data; }
         /**
-         * Timeouts, tag and header values are accepted but never applied.
+         * A timeout of zero or less keeps the connection's default, and a null header value sends
+         * no header of that name. The tag is accepted but not sent.
          */
-        public void setConnectTimeout(int timeout) { }
-        public void setReadTimeout(int timeout) { }
+        public void setConnectTimeout(int timeout) { connectTimeout = timeout; }
+        public void setReadTimeout(int timeout) { readTimeout = timeout; }
         public void setTag(String tag) { }
-        public void setAccept(String s) { }
-        public void setAcceptEncoding(String s) { }
-        public void setContentType(String type) { }
+        public void setAccept(String s) { accept = s; }
+        public void setAcceptEncoding(String s) { acceptEncoding = s; }
+        public void setContentType(String type) { contentType = type; }
 
         /**
-         * The status is read before the body because getInputStream throws on an error status. Any
-         * status other than 200 goes to onError with the server's code and message, and an I/O
-         * failure goes with code −1.
+         * Timeouts and headers are applied before anything is written. The status is read before
+         * the body because getInputStream throws on an error status. Any status other than 200 goes
+         * to onError with the server's code and message, and an I/O failure, a timeout included,
+         * goes with code −1.
          */
         public void send() {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setRequestMethod(method);
+                if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) c.setReadTimeout(readTimeout);
+                if (accept != null) c.setRequestProperty("Accept", accept);
+                if (acceptEncoding != null) c.setRequestProperty("Accept-Encoding", acceptEncoding);
+                if (contentType != null) c.setRequestProperty("Content-Type", contentType);
                 if (body != null) {
                     // setDoOutput must come before getOutputStream, and try-with-resources closes
                     // the stream before the response is read.
@@ -108,6 +129,75 @@
         }
     };
 
+    /** Records what UrlClient hands its listener, as "data:<text>" or "error:<code>:<message>". */
+    private final ResponseListener recorder = new ResponseListener() {
+        @Override
+        public void onData(byte[] data, int length) {
+            results.add("data:" + new String(data, 0, length, StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            results.add("error:" + code + ":" + message);
+        }
+    };
+
+    /**
+     * A one-connection server on a plain loopback socket that records the request and header lines
+     * and the body as they arrive. When answer is false it holds the connection open without
+     * replying until close().
+     */
+    static final class RawServer implements AutoCloseable {
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder body = new StringBuilder();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final Thread thread;
+
+        RawServer(String reply, boolean answer) throws IOException {
+            thread = new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        lines.add(line);
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    for (int i = 0; i < length; i++) body.append((char) in.read());
+                    if (!answer) {
+                        released.await();
+                        return;
+                    }
+                    byte[] data = reply.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(data);
+                    out.flush();
+                } catch (IOException | InterruptedException e) {
+                    // The test's assertions report whatever was not recorded.
+                }
+            });
+            thread.start();
+        }
+
+        String url(String path) {
+            String host = socket.getInetAddress().getHostAddress();
+            return "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + socket.getLocalPort() + path;
+        }
+
+        /** Releases a silent connection and waits for the server thread, so its records are complete. */
+        @Override
+        public void close() throws IOException, InterruptedException {
+            released.countDown();
+            thread.join();
+            socket.close();
+        }
+    }
+
     @Test
     public void readmeExampleGetsParsesAndProcessesWithTheCallersParams() throws Exception {
         LocalServer server = driver.serve("core.test.url", "42");
@@ -147,4 +237,38 @@
         // DECODE_ERROR comes with status code 0, even though the server answered 42.
         assertEquals("DECODE_ERROR:0", results.get(0));
     }
+
+    /** UrlClient sends the method, body and header values it was given, not the connection's defaults. */
+    @Test
+    public void urlClientSendsTheHeadersAndBodyItWasGiven() throws Exception {
+        RawServer server = new RawServer("42", true);
+        UrlClient client = new UrlClient(recorder);
+        client.setUrl(server.url("/api/count"));
+        client.setMethod("POST");
+        client.setBody("n=1".getBytes(StandardCharsets.UTF_8));
+        client.setAccept("application/json");
+        client.setAcceptEncoding("identity");
+        client.setContentType("text/plain; charset=utf-8");
+        client.send();
+        server.close();
+        assertEquals("data:42", results.get(0));
+        assertEquals("POST /api/count HTTP/1.1", server.lines.get(0));
+        assertTrue(server.lines.contains("Accept: application/json"));
+        assertTrue(server.lines.contains("Accept-Encoding: identity"));
+        assertTrue(server.lines.contains("Content-Type: text/plain; charset=utf-8"));
+        assertEquals("n=1", server.body.toString());
+    }
+
+    /** A server that accepts and never answers ends in onError with code -1 once the read timeout passes. */
+    @Test
+    public void urlClientAppliesItsReadTimeout() throws Exception {
+        RawServer server = new RawServer("", false);
+        UrlClient client = new UrlClient(recorder);
+        client.setUrl(server.url("/api/count"));
+        client.setConnectTimeout(1000);
+        client.setReadTimeout(200);
+        client.send();
+        server.close();
+        assertTrue(((String) results.get(0)).startsWith("error:-1:java.net.SocketTimeoutException"));
+    }
 }
